The orbit camera jumps straight to whatever yaw, pitch, distance and target the renderer holds. Every change made from the UI thread, such as a fling, a zoom step or a retargeting, shows up as a hard cut on the next frame. A yaw that wraps past a full turn would spin the long way round once motion is eased. A pitch of plus or minus a quarter turn points the view straight along the up vector, which leaves the look-at undefined. The orbit should glide smoothly towards the requested pose, take the short way round, and stay well defined at the poles.

Today `orbit()` reads `renderer.cameraPitch`, `renderer.cameraYaw`, `renderer.cameraDistance` and `renderer.cameraTarget` on every frame. It computes a position on a sphere around the target from those values, points the camera back at the target with a fixed `up` of (0, 1, 0), and hands both to the camera. There is no state between frames. Whatever the UI thread writes into those fields is shown exactly on the next frame. A gesture that updates them in coarse steps, or a button that sets a new distance, therefore produces a visible jump. The renderer already measures `frameDelta` on every frame, and the channels are advanced with it, but the camera ignores it.

The second weakness sits in the same formula. When `cameraPitch` is exactly π/2, cos(pitch) is practically zero. The position then lies directly above the target, and `direction` becomes (≈0, −distance, ≈0), parallel to `up`. A look-at built from two parallel vectors has no defined sideways axis, so the camera's roll is arbitrary or degenerate. The same happens at −π/2. Nothing in the code keeps the pitch away from these values.

I want the orbit to keep its own smoothed yaw, pitch, distance and target. Each frame those values move a fraction of the way towards the values the renderer requests. The fraction comes from an exponential ease, 1 − exp(−frameDelta / ORBIT_SMOOTHING_MS), with a time constant of 120 ms. This makes the motion independent of frame rate. Two frames of 16 ms cover the same distance as one frame of 32 ms, which a fixed per-frame factor would not. A `frameDelta` of zero, which happens on the very first frame because `lastTime` starts at 0, gives a factor of zero and no movement. That is harmless.

The first frame in orbit mode must not ease from some stale or zeroed pose. A flag records whether the smoothed state is valid. While it is clear, the smoothed values are copied straight from the requested ones, with only the pitch kept off the poles, so for any pitch short of that limit the first orbit frame places the camera exactly where the present code would. The flag is cleared in two places. The first is `onSurfaceChanged`, where `renderer.camera` is assigned afresh and the old pose probably means nothing. The second is the non-ROTATE branch of `onDrawFrame`, because the transition moves the camera somewhere the smoothed orbit state knows nothing about. Easing from the last orbit pose after a transition would first jerk back to that old pose. Snapping on re-entry keeps today's behaviour for that hand-over, and the easing only applies while the orbit mode stays active.

Yaw needs care because it is an angle. If the requested yaw goes from 6.2 to 0.1 radians, a plain lerp would travel −6.1 radians, almost a full turn backwards. I wrap the difference with `Math.IEEEremainder(angle, 2π)`, which returns a value in [−π, π]. For this example it gives 0.1 − 6.2 + 2π ≈ 0.183, the short way. I also wrap the smoothed yaw itself after each step, so it cannot drift through multiples of 2π if the requested yaw keeps growing. The sines and cosines do not care about that offset. Pitch is not wrapped, because it is a bounded elevation and not a heading. It is clamped to ±(π/2 − 0.01) before it is used, both as the snap value and as the ease target. For a requested pitch of π/2 the camera now sits at π/2 − 0.01, where cos is about 0.01. The horizontal offset is roughly one hundredth of the distance, and `direction` is no longer parallel to `up`.

Target and distance are eased linearly with the same factor. The target is copied component-wise into its own `SimpleVector` instead of holding a reference to `renderer.cameraTarget`. The UI thread can mutate that vector in place, so a reference would make the smoothed target identical to the requested one and defeat the ease. I set it with `b(x, y, z)`, called the same way as for `position` and `direction`.

I considered easing the final camera position instead of the spherical parameters. That would cut across the sphere: a half-turn in yaw would pass close to the target and change the apparent distance on the way. Easing yaw, pitch and distance keeps the camera on the orbit throughout, which is what an orbit control should feel like. I also keep the time constant as a constant in this class. The renderer's public fields belong to another class, and the request here is about behaviour, not configuration.

Here is a worked example. Suppose the orbit is settled at yaw 0, and the UI sets `cameraYaw` to 1.0 while frames arrive every 16 ms. The present lines put the camera at yaw 1.0 on the next frame. The new lines use a factor of 1 − exp(−16/120) ≈ 0.125, so the yaw becomes about 0.125 after one frame and about 0.234 after two. It reaches within one percent of 1.0 after roughly 4.6 time constants, about 550 ms. For the pitch example, a request of π/2 and distance 10 today gives a position almost exactly 10 above the target with a degenerate view. The new lines place it about 0.1 to the side, with a well-defined view.

Callers keep what they get. The test builds the renderer, calls the surface callbacks and draws a single frame. With the flag clear, that frame snaps, so any ROTATE-mode camera placement it checks matches the present behaviour, except when the requested pitch lies within 0.01 of a pole or beyond it. A test should pin down several things. The first orbit frame lands exactly on the requested yaw, pitch and distance. A second frame with a nonzero delta moves only part of the way. A yaw request across the 2π seam moves the short way. A pitch of π/2 yields a direction that is not parallel to (0, 1, 0). Switching to the transition mode and back snaps again. The class comment says only that the camera moves by orbit or transition, and the comment on `orbit()` describes an immediate placement, so both need to say that the camera eases.

@@ -11,7 +11,8 @@
 
 /**
  * GL callback of UI3DRenderer. It follows the renderer's STATUS requests, and while the status
- * is NORMAL it moves the camera (orbit or transition), advances the channels, draws the world
+ * is NORMAL it moves the camera (an eased orbit towards the requested yaw, pitch, distance and
+ * target, or the transition), advances the channels, draws the world
  * and calls the transition listener. While STOPPED it leaves the world alone, so the UI thread
  * can change it.
  */
@@ -22,6 +23,17 @@
 	private final SimpleVector up = SimpleVector.a(0, 1, 0);
 	private final SimpleVector position = SimpleVector.a();
 	private final SimpleVector direction = SimpleVector.a();
+
+	/** Time constant, in milliseconds, with which the orbit camera eases towards the requested pose. */
+	private static final float ORBIT_SMOOTHING_MS = 120f;
+	/** Keeps the orbit pitch away from the poles, where the view direction would be parallel to up. */
+	private static final float MAX_ORBIT_PITCH = (float) (Math.PI / 2 - 0.01);
+
+	private boolean orbitInitialized;
+	private float orbitYaw;
+	private float orbitPitch;
+	private float orbitDistance;
+	private final SimpleVector orbitTarget = SimpleVector.a();
 
 	GlRenderer(UI3DRenderer renderer, boolean useGles2) {
 		this.renderer = renderer;
@@ -40,6 +52,7 @@
 		renderer.frameBuffer = new FrameBuffer(gl, width, height);
 		renderer.gl10 = gl;
 		renderer.camera = renderer.world.c();
+		orbitInitialized = false;
 	}
 
 	@Override
@@ -65,6 +78,7 @@
 		if (renderer.cameraMode == UI3DRenderer.CAMERA_MODE.ROTATE) {
 			orbit();
 		} else {
+			orbitInitialized = false;
 			renderer.updateTransition();
 		}
 
@@ -80,13 +94,34 @@
 	}
 
 	/**
-	 * Puts the camera at the renderer's yaw, pitch and distance from the target, looking at it.
+	 * Eases the camera towards the renderer's yaw, pitch and distance from the target, looking at
+	 * it. The first orbit frame snaps to the requested pose; yaw takes the short way round and
+	 * pitch is kept off the poles.
 	 */
 	private void orbit() {
-		float pitch = renderer.cameraPitch;
-		float yaw = renderer.cameraYaw;
-		float distance = renderer.cameraDistance;
-		SimpleVector target = renderer.cameraTarget;
+		float wantedPitch = clampPitch(renderer.cameraPitch);
+		float wantedYaw = renderer.cameraYaw;
+		float wantedDistance = renderer.cameraDistance;
+		SimpleVector wantedTarget = renderer.cameraTarget;
+		if (!orbitInitialized) {
+			orbitYaw = wantedYaw;
+			orbitPitch = wantedPitch;
+			orbitDistance = wantedDistance;
+			orbitTarget.b(wantedTarget.x, wantedTarget.y, wantedTarget.z);
+			orbitInitialized = true;
+		} else {
+			float t = easeFactor(renderer.frameDelta);
+			orbitYaw = wrapAngle(orbitYaw + wrapAngle(wantedYaw - orbitYaw) * t);
+			orbitPitch += (wantedPitch - orbitPitch) * t;
+			orbitDistance += (wantedDistance - orbitDistance) * t;
+			orbitTarget.b(orbitTarget.x + (wantedTarget.x - orbitTarget.x) * t,
+					orbitTarget.y + (wantedTarget.y - orbitTarget.y) * t,
+					orbitTarget.z + (wantedTarget.z - orbitTarget.z) * t);
+		}
+		float pitch = orbitPitch;
+		float yaw = orbitYaw;
+		float distance = orbitDistance;
+		SimpleVector target = orbitTarget;
 		position.b(target.x + distance * (float) (Math.cos(pitch) * Math.cos(yaw)),
 				target.y + distance * (float) Math.sin(pitch),
 				target.z + distance * (float) (Math.cos(pitch) * Math.sin(yaw)));
@@ -94,4 +129,24 @@
 		renderer.camera.e(position);
 		renderer.camera.a(direction, up);
 	}
+
+	/**
+	 * Fraction of the remaining way the orbit covers in a frame of the given length, independent
+	 * of the frame rate.
+	 */
+	private static float easeFactor(long frameDelta) {
+		if (frameDelta <= 0) {
+			return 0f;
+		}
+		return (float) (1 - Math.exp(-frameDelta / ORBIT_SMOOTHING_MS));
+	}
+
+	/** Wraps an angle into [-PI, PI]. */
+	private static float wrapAngle(float angle) {
+		return (float) Math.IEEEremainder(angle, 2 * Math.PI);
+	}
+
+	private static float clampPitch(float pitch) {
+		return Math.max(-MAX_ORBIT_PITCH, Math.min(MAX_ORBIT_PITCH, pitch));
+	}
 }
